Saving the product order reads "my" product list and the connection state from inside the background worker, not at the moment the user taps save. The worker touches the fragment's adapter and activity off the main thread. The list it sends is whatever the adapter holds when the worker runs, which is not necessarily what was on screen at the tap. If the fragment is no longer reachable by then, the save is reported as failed without being attempted. The upload should send exactly the list that stood on screen when save was requested, and the worker should not touch UI state at all.

Today `startSaveProductTask` checks that "my" list is not empty, then creates a `SaveProductAsyncTask` holding only a weak reference to the fragment, and executes it. Everything the request needs from the fragment is read later, inside `doInBackground`. That method dereferences `myWeakContext`, calls `AppUtil.isConnected(myWeakContext.get().getActivity())` and then walks `myWeakContext.get().myProductAdapter.getItemList()` to build the list of codes it uploads.

The problem is where that reading happens. `doInBackground` runs on the AsyncTask worker thread. The adapter belongs to a `TableView` column that the user can reorder by dragging. `getItemList()` probably returns the adapter's live backing list rather than a copy, because the code treats it as something it may iterate directly. The main thread owns that list and changes it during drags and drops. Nothing makes the worker's read safe: there is no lock and no copy, and no guarantee about ordering between the tap and the moment the worker gets scheduled.

The worst case is a `ConcurrentModificationException` while iterating, if the main thread moves an item in the middle of the loop. The outer catch would turn that into the generic failure message, with a save that never went out. The milder case is that the worker sees an order slightly different from the one on screen when the user pressed save. Either way, the request does not describe what the user asked for at the moment of the tap.

The same applies to `getActivity()`, which is fragment state read off the main thread. There is one more path. If the weak reference has already been cleared when the worker starts, the combined condition is false and the `else` branch reports a failure without sending anything. The user asked to save a list that was fully known at tap time, and the save is silently skipped only because the fragment went away in between.

The fix I want is to capture everything the worker needs on the main thread, inside `startSaveProductTask`, and hand it to the task when it is created. That means two values: the product codes and the connection state. The task keeps them in final fields, and `doInBackground` no longer touches `myWeakContext` at all. The weak reference then serves only `onPostExecute`, which already runs on the main thread and already drops the result when the fragment is gone. That lines the class up with what its own doc comment says it wants: the worker does not keep the fragment alive and does not depend on it.

I build the codes with a small private helper on the fragment. It does what the worker's loop does today: it takes `getItemList()`, and a null or empty list gives an empty code list. It copies each `getCode()` in order, then wraps the result with `Collections.unmodifiableList`. The wrapper makes it plain that the snapshot is fixed once taken. That needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. The helper keeps `startSaveProductTask` readable, and the existing comment about null or empty lists moves with the logic it describes.

For connectivity, I call `AppUtil.isConnected(getActivity())` in `startSaveProductTask`. This passes the same kind of argument the worker passes today, just from the main thread, where `getActivity()` is meaningful. The task stores the boolean, and `doInBackground` tests `if(connected)` where the long combined condition used to be. The `else` branch still sets `msg_product_setting_update_failure` with `setNewIntent(false)`, so an offline tap still produces the same dialog as before. The only difference is that the state is sampled a moment earlier.

One alternative would be to keep reading in `doInBackground` but synchronise on the adapter's list. That does not work: the main-thread code that mutates the list is in the drag library and would not take my lock. Another alternative is to move the reading into `onPreExecute`, which also runs on the main thread. That is workable, but the constructor is already where the task pulls the activity from the fragment to build its progress dialog. Passing the values in explicitly makes the dependency visible at the call site, and it keeps the weak reference out of anything except result delivery.

Inside `doInBackground`, the retry loop keeps calling `service.updateProduct(reqToken, productCodes)` unchanged. `productCodes` now refers to the task's field instead of a local, so that line reads the same. Token building and encryption still happen before the connectivity check, so an exception there still falls to the outer catch with the same failure message. I extend the comment at that check to say the connection state comes from creation time, and I add a line in the `else` branch saying what it now means.

Here is an example with two products. Suppose the user has codes "P1" then "P2" in "my" list, taps save, and the main thread is still finishing a drop that moves "P2" ahead of "P1" when the worker starts iterating. Today the worker may read the partly updated list. Depending on timing it sends ["P1", "P2"] or ["P2", "P1"], or throws while iterating and shows the failure dialog without any request being made. With the change, ["P1", "P2"] is copied before `execute()` returns control, and that exact list is what the three attempts send.

Second example: the fragment is torn down between the tap and the worker starting. Today the condition fails, the failure message is set, and `onPostExecute` drops it because the reference is gone, so nothing is saved and nothing is shown. With the change, the request is sent with the snapshot taken at the tap, and `onPostExecute` still drops the result, so nothing is shown either. The server does receive the save the user asked for, which is the intended behaviour.

Edge cases stay as they are. `startSaveProductTask` still refuses an empty list before any snapshot is taken, so the helper's empty case is only reachable if `getItemList()` returns null while `getItemCount()` is non-zero. In that case it sends an empty list, exactly as the worker does now. The guard against a second task while one is pending or running is untouched, and so is the return value, so the caller in the parent fragment behaves the same. The constructor still needs the fragment attached, because it builds the progress dialog from `getActivity()`; the new `isConnected(getActivity())` call adds no new requirement beyond that.

A test should check three things. First, the codes passed to `updateProduct` equal the adapter order at the moment `startSaveProductTask` is called, even if the adapter list is changed right after the call. Second, when `AppUtil.isConnected` is false at tap time, no request is made and the failure message id comes back. Third, clearing the weak reference before `doInBackground` runs no longer prevents the request from being sent.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeProductSettingFragment extends Fragment implements OnClickDialogListener {
@@ -101,12 +102,31 @@
             StandardDialog.showMessageDialog(getContext(), R.string.title_dialog_error, R.string.msg_product_setting_mylist_required);
         } else if(saveProductAsyncTask == null || saveProductAsyncTask.get() == null
                 || saveProductAsyncTask.get().getStatus().equals(AsyncTask.Status.FINISHED)) {
-            SaveProductAsyncTask task = new SaveProductAsyncTask(this);
+            // The codes and the connection state are read here, on the main thread, so the
+            // upload sends the list exactly as it stood when the save was requested and the
+            // worker thread never reads the adapter or the activity.
+            SaveProductAsyncTask task = new SaveProductAsyncTask(this, collectProductCodes(),
+                    AppUtil.isConnected(getActivity()));
             saveProductAsyncTask = new WeakReference<>(task);
             task.execute();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the codes of "my" list in their current order. A null or empty list gives an empty
+     * code list. The copy is fixed once taken, so later drags do not change what is uploaded.
+     */
+    private List<String> collectProductCodes() {
+        List<String> productCodes = new ArrayList<>();
+        List<MobileProductSetting> myProductList = myProductAdapter.getItemList();
+        if(myProductList != null && myProductList.size() != 0) {
+            for(MobileProductSetting product : myProductList) {
+                productCodes.add(product.getCode());
+            }
+        }
+        return Collections.unmodifiableList(productCodes);
     }
 
     public void onSaveCompleted(ActionResult actionResult) {
@@ -143,14 +163,20 @@
 
     /**
      * Static so it holds no implicit reference to the fragment; the fragment is reached only
-     * through a weak reference so a running upload does not keep it alive.
+     * through a weak reference so a running upload does not keep it alive. The worker thread
+     * never touches the fragment: the codes to send and the connection state are handed over
+     * when the task is created, and the fragment is only reached again in onPostExecute.
      */
     private static class SaveProductAsyncTask extends AsyncTask<Void, Void, ActionResult> {
         private ProgressDialog progressDialog;
         WeakReference<HomeProductSettingFragment> myWeakContext = null;
-
-        private SaveProductAsyncTask(HomeProductSettingFragment context) {
+        private final List<String> productCodes;
+        private final boolean connected;
+
+        private SaveProductAsyncTask(HomeProductSettingFragment context, List<String> productCodes, boolean connected) {
             myWeakContext = new WeakReference<>(context);
+            this.productCodes = productCodes;
+            this.connected = connected;
             // Built from the fragment's activity at construction, so the task must be created
             // while the fragment is attached.
             progressDialog = StandardDialog.createProgressDialog(context.getActivity());
@@ -173,17 +199,9 @@
                 String token = tokenUtil.getDefaultToken(goldSpotCache.getBranchCode(), goldSpotCache.getAndroidId(), goldSpotCache.getToken());
                 String reqToken = EncryptUtil.encryptForRequest(token, goldSpotCache.getPublicKey());
                 // Token building and encryption run before this check, so an exception there falls
-                // to the outer catch and reports the same failure message.
-                if(myWeakContext != null && myWeakContext.get() != null && AppUtil.isConnected(myWeakContext.get().getActivity())) {
-                    List<MobileProductSetting> myProductList = myWeakContext.get().myProductAdapter.getItemList();
-                    List<String> productCodes = new ArrayList<>();
-                    // A null or empty list sends an empty code list.
-                    if(myProductList != null && myProductList.size() != 0) {
-                        for(MobileProductSetting product : myProductList) {
-                            productCodes.add(product.getCode());
-                        }
-                    }
-
+                // to the outer catch and reports the same failure message. The connection state
+                // was taken on the main thread when the task was created.
+                if(connected) {
                     MobileFrontService service = MobileRestServiceGenerator.createAPIService();
                     RestResponse value = null;
                     // try the request up to 3 times until a response arrives
@@ -225,6 +243,7 @@
                     }
 
                 } else {
+                    // No connection when the save was requested; nothing is sent.
                     actionResult.setNewIntent(false);
                     actionResult.setMessageId(R.string.msg_product_setting_update_failure);
                 }
